The customer warning list breaks on imperfect down-sales data. A customer whose down-sales list has fewer than three months makes the row throw an IndexOutOfBoundsException, which takes the whole screen down. A customer with no list at all leaves the month columns showing figures from whatever customer the recycled row showed before. Each row should always render. Months that are present go in their usual columns, in the existing reverse order. Any column without a month is shown empty. The three copies of the same column-filling logic should also become one, so the columns cannot drift apart.

Today the adapter pulls the down-sales list off the entity and, if it is not null, calls `downSales.get(0)`, `get(1)` and `get(2)` unconditionally. It then fills the three columns in reverse: entry 2 goes to month1, entry 1 to month2, entry 0 to month3. Each column has its own hand-written if/else that either sets month, converted quantity and shipment count, or blanks all three fields when the entry is null.

There are two concrete failures in those lines. First, the index access assumes at least three entries. A list of two, for example Jan and Feb, makes `get(2)` throw IndexOutOfBoundsException before any column is touched. In an adapter that means the list view crashes while it lays out rows. Second, when `getDownSales()` returns null the whole block is skipped. The comment there admits the month columns then keep whatever text a reused `convertView` already had, so a customer with no data appears to have another customer's figures.

The null-entry branch already shows what the row is meant to do with missing data: blank the column so old values do not survive reuse. I want to apply that same rule to every kind of missing month. A month can be missing because its entry is null, because the list is too short to reach that index, or because there is no list at all. Treating all three the same is the simplest behaviour to explain and the one the existing else branches already imply.

I am also removing the triplicated blocks. The three if/else sections differ only in which TextViews they write and which entry they read. That duplication is how a column could end up handled differently from its siblings. I plan to collect the existing month, quantity and shipment-count TextViews into three parallel arrays indexed by column. A loop then reads entry `COLUMN_COUNT - 1 - column` for each column. A new private helper, `bindMonth`, takes the three views of one column plus a possibly null `WarningMonth`. It either fills them or blanks them, and its body is the old per-column if/else made generic. A small `COLUMN_COUNT` constant of 3 replaces the literal indices, so the reverse mapping is written once.

One alternative the code suggests is to keep the three blocks and wrap each `get` in a size check. That fixes the crash but keeps three copies of the mapping and adds three more conditions, which makes the file worse. Another is to pad the list, or to fill columns from the left when the list is short, so that Jan and Feb would land in month1 and month2. I reject that. The current contract is positional: month3 is always entry 0 and month1 is always entry 2. Shifting columns for short lists would make the same column mean different things on different rows. With the index mapping kept, a short list simply leaves the leftmost columns empty.

I am keeping the existing local TextView variables and building the arrays from them, rather than calling `ViewHolder.get` inside array initializers. That leaves the lookups exactly as they are and avoids any question about how the generic getter infers its return type in that position. The helper parameters are plain `TextView`, so `setText(warningMonth.getMonth())`, `setText(convert(warningMonth.getQty()))` and `setText(warningMonth.getShipmentCount())` resolve to the same overloads as before. Whatever type those getters return, the call sites behave identically. `convert` itself is untouched.

Now the examples. Take a list of Jan, Feb, Mar. Today month1 shows Mar, month2 Feb and month3 Jan. With the loop, column 0 reads index 2 (Mar), column 1 reads index 1 (Feb) and column 2 reads index 0 (Jan), so the output is the same. Take a list of Jan, Feb. Today `get(2)` throws IndexOutOfBoundsException. With the loop, column 0 asks for index 2, which is not below the size of 2, so it gets null and month1 and its quantity and shipment fields are set to empty strings. Month2 shows Feb and month3 shows Jan.

For a null list on a recycled row that previously showed Mar/Feb/Jan, today all nine month fields still say Mar/Feb/Jan. With the new lines every column gets a null entry and all nine fields become empty. The customer name is set before any of this, so it is correct in every case. An empty list behaves like a null one: every index fails the size check and every column is blanked.

Entries past index 2 are still ignored, because the loop only ever asks for indices 2, 1 and 0. A null entry inside the list still blanks just its own column, exactly as the old else branches did. So the only visible differences are the two failure cases: a short list no longer throws, and a null list no longer leaves stale text.

Several comments become false and need mending. The file header should say that missing, null or out-of-range entries blank their column, and that a null list blanks all three. The inline comment about a null list keeping old text and the one about shorter lists throwing go away. They are replaced by one comment above the loop that states the column-to-index mapping with the Jan, Feb, Mar example and notes that entries past index 2 are ignored. The explanation of why null blanks its column moves to the helper's doc comment.

The constructor, the superclass and `getSpecifiedView`'s signature stay as they are. The fragment that creates the adapter with its activity and entity list keeps compiling and working unchanged. I am not touching the assumption that `getItem(position)` is non-null; that is a separate matter from the month columns.

A test should bind a row with three months and check the reverse order of the month, quantity and shipment text. It should bind a two-entry list and check that no exception occurs, that month1 and its two companion fields are empty, and that month2 and month3 hold the second and first entries. It should bind a null list onto a view previously bound with full data and check that all nine fields are empty. Finally, it should bind a list with a null middle entry and check that only month2 is blanked.

@@ -1,8 +1,10 @@
 /*
  * Renders customer warning rows, each showing a customer name and three months of figures from the
  * entry's down-sales list. The list is read by index and shown in reverse order: entry 2 fills the
- * month1 column, entry 1 month2, and entry 0 month3. Quantities pass through convert to drop
- * needless decimal zeros, while month names and shipment counts are set as they come.
+ * month1 column, entry 1 month2, and entry 0 month3. A column whose entry is null, or lies past the
+ * end of a short list, is blanked, and all three columns are blanked when the list itself is null.
+ * Quantities pass through convert to drop needless decimal zeros, while month names and shipment
+ * counts are set as they come.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class CustomerWarningAdapter extends BIDABaseAdapter<CustomerWarningEntity> {
+
+    // Number of month columns in a row; column k shows down-sales entry COLUMN_COUNT - 1 - k.
+    private static final int COLUMN_COUNT = 3;
 
     public CustomerWarningAdapter(Context context, List<CustomerWarningEntity> objects) {
         super(context, objects);
@@ -43,57 +48,49 @@
         TextView customer_warning_month2_shipmentCount = ViewHolder.get(convertView, R.id.customer_warning_month2_shipmentCount);
         TextView customer_warning_month3_shipmentCount = ViewHolder.get(convertView, R.id.customer_warning_month3_shipmentCount);
 
+        TextView[] monthViews = {customer_warning_month1, customer_warning_month2, customer_warning_month3};
+        TextView[] qtyViews = {customer_warning_month1_qty, customer_warning_month2_qty, customer_warning_month3_qty};
+        TextView[] shipmentCountViews = {customer_warning_month1_shipmentCount, customer_warning_month2_shipmentCount,
+                customer_warning_month3_shipmentCount};
+
         // The item is used without a null check, so each position must hold an entry.
         CustomerWarningEntity customerWarningEntity = getItem(position);
 
         customer_warning_customerName.setText(customerWarningEntity.getCustomerName());
 
         List<CustomerWarningEntity.WarningMonth> downSales = customerWarningEntity.getDownSales();
-        // When the down-sales list is null, nothing below runs, so the month columns keep the text
-        // a reused row already had.
-        if(downSales != null){
-            // Index access needs at least three entries; a shorter list throws
-            // IndexOutOfBoundsException, and entries past index 2 are ignored.
-            CustomerWarningEntity.WarningMonth warningMonth1 = downSales.get(0);
-            CustomerWarningEntity.WarningMonth warningMonth2 = downSales.get(1);
-            CustomerWarningEntity.WarningMonth warningMonth3 = downSales.get(2);
-
-            // For a list of Jan, Feb, Mar, the month1 column shows Mar, month2 shows Feb and
-            // month3 shows Jan.
-            if(warningMonth3!=null){
-                customer_warning_month1.setText(warningMonth3.getMonth());
-                customer_warning_month1_qty.setText(convert(warningMonth3.getQty()));
-                customer_warning_month1_shipmentCount.setText(warningMonth3.getShipmentCount());
-            }else{
-                // A null entry blanks all three fields of its column, so a reused row does not
-                // keep old values there.
-                customer_warning_month1.setText("");
-                customer_warning_month1_qty.setText("");
-                customer_warning_month1_shipmentCount.setText("");
+        // For a list of Jan, Feb, Mar, the month1 column shows Mar, month2 shows Feb and month3
+        // shows Jan. An entry the list does not have, because the list is null or shorter than
+        // COLUMN_COUNT, counts as null and blanks its column; entries past index 2 are ignored.
+        for(int column = 0; column < COLUMN_COUNT; column++){
+            int index = COLUMN_COUNT - 1 - column;
+            CustomerWarningEntity.WarningMonth warningMonth = null;
+            if(downSales != null && index < downSales.size()){
+                warningMonth = downSales.get(index);
             }
-            if(warningMonth2!=null){
-                customer_warning_month2.setText(warningMonth2.getMonth());
-                customer_warning_month2_qty.setText(convert(warningMonth2.getQty()));
-                customer_warning_month2_shipmentCount.setText(warningMonth2.getShipmentCount());
-            }else{
-                customer_warning_month2.setText("");
-                customer_warning_month2_qty.setText("");
-                customer_warning_month2_shipmentCount.setText("");
-            }
-            if(warningMonth1!=null){
-                customer_warning_month3.setText(warningMonth1.getMonth());
-                customer_warning_month3_qty.setText(convert(warningMonth1.getQty()));
-                customer_warning_month3_shipmentCount.setText(warningMonth1.getShipmentCount());
-            }else{
-                customer_warning_month3.setText("");
-                customer_warning_month3_qty.setText("");
-                customer_warning_month3_shipmentCount.setText("");
-            }
+            bindMonth(monthViews[column], qtyViews[column], shipmentCountViews[column], warningMonth);
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Fills one month column from the given entry. A null entry blanks all three fields of the
+     * column, so a reused row does not keep old values there.
+     */
+    private void bindMonth(TextView monthView, TextView qtyView, TextView shipmentCountView,
+                           CustomerWarningEntity.WarningMonth warningMonth) {
+        if(warningMonth!=null){
+            monthView.setText(warningMonth.getMonth());
+            qtyView.setText(convert(warningMonth.getQty()));
+            shipmentCountView.setText(warningMonth.getShipmentCount());
+        }else{
+            monthView.setText("");
+            qtyView.setText("");
+            shipmentCountView.setText("");
+        }
     }
 
     /**
